Session attachments too often lead nowhere. A file whose info has no MIME type does nothing when tapped, with no message, even if its name ends in .pdf. A blank or application/octet-stream type is passed on as it stands. Links such as mailto: or tel: go to the in-app web screen, which is not made for them.

Work out a file's type from its name or URL when the declared type is missing or generic, ignore case and parameters in declared types, and show the existing unsupported-file alert when no type is found. Email, phone, SMS and map links should open the matching app, or the web screen if there is none.

The two attachment handlers in `SessionInfoNavigator` trust the attachment's metadata completely. `openFile` starts with `attachment.info.mimeType ?: return`, so a file without a declared type ends there. There is no alert and no attempt to open it, and the user taps something that appears dead. `openLink` pushes a `WebKey` for every URL that is not null, whatever its scheme is.

The silent return in `openFile` is the worse of the two. The handler already receives a `File`, so it has a name to look at, and it already has an alert for files that cannot be handled. A missing type therefore deserves either a good guess or that alert. Returning quietly is the one outcome that tells the user nothing.

A declared type can also be present and still be useless. An empty string is not null, so today it reaches `FileSupport.isSupported` unchanged. The same holds for `application/octet-stream`, which only says that the content is bytes. I have to check what `isSupported` does with the type, but since nothing else happens when it returns true, it probably hands the file to a viewer as well. A viewer is unlikely to register for either of those values, so I treat both as a reason to look further.

For the guess I use the platform's `MimeTypeMap`, keyed by extension. A table of my own inside this file would need upkeep and would know fewer types. Reading the first bytes of the file would be more reliable in theory, but that is file access on what is probably the main thread, and it cannot easily tell one zip-based document format from another.

The extension comes from two names, in a fixed order: first the local file's name, then the last path segment of the attachment's URL. The second one matters because a downloaded copy may be stored under a name without an extension, although I would have to check how the download names it. Extensions are lowercased with `Locale.ROOT`, because the map's keys are lowercase and a device in a Turkish locale would otherwise turn the `I` of `GIF` into a dotless letter.

One trap is an extension such as `bin`, which the platform may map to `application/octet-stream`. If the first name that yields a type won outright, a local `download.bin` would hide a URL that ends in `slides.pdf`. The search therefore skips generic results and goes on to the next name. If neither name helps, the declared type is used when there is one, so a file declared as `application/octet-stream` with an unknown extension still goes to `isSupported` with that same value.

Take a file named `agenda.pdf` whose `mimeType` is null. Under the present lines `openFile` returns at its first statement, and the screen does not change. Under the new lines the declared type is null, the name gives `pdf`, the platform map should give `application/pdf`, and that string goes to `isSupported`. If the file were called `agenda` and the URL had no extension either, the type would stay null and the user would see the `session_unsupported_file` alert.

Declared types also go through `Intent.normalizeMimeType`, which trims, lowercases and drops parameters. Intent filters compare types case-sensitively, so `Application/PDF; charset=binary` is a correct type that probably matches no viewer as written. After normalisation it becomes `application/pdf`. A type that is already clean, such as `image/png`, comes out identical, so well-described attachments are passed on as before.

For links I choose by scheme from a short fixed map: `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, `tel` uses `ACTION_DIAL`, and `geo` uses `ACTION_VIEW`. I prefer this to sending every scheme that is not http to `ACTION_VIEW`. The attachment data comes from elsewhere, and a closed list keeps it clear which apps a tap can start. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no permission.

With a link of `tel:100`, the present code sets `WebKey` with a `WebResource` that holds `tel:100`, and a web page is hardly a useful place for a phone number. The new code starts the dialler and leaves the Flow history alone. With an `https` link the scheme is not in the map, so the same `WebKey` is set as now. A link without any scheme also takes that route, because `uri.scheme` is null. The scheme is normalised first, so `TEL:100` behaves like `tel:100`.

The device may have no app for the scheme, for example a tablet without a dialler. I catch `ActivityNotFoundException` and fall back to the web screen, which is what the user gets today. Asking with `resolveActivity` first looks tidier, but on recent Android versions package visibility can make it return null although the start would succeed. `startActivity` is called on the plain context, without a new-task flag. The existing alert is built from that same context and needs an activity behind it, so this should be safe.

I do not change what happens to an attachment without a URL: it is still ignored. The only message at hand speaks of an unsupported file, which would be misleading for a link, and a better text would need a new string resource. That can follow separately.

This is more logic than a router should carry, since the other methods of `SessionInfoNavigator` near it each just push one key. I move it into its own private class, which `SessionDetailsFactory` builds with the same context and event id, and the navigator only delegates. `SessionInfoRouter` keeps its two attachment methods with the same signatures, so the info view has nothing to adapt. Callers elsewhere only construct `SessionKey` from an event id, a session id and a title, and that constructor is not touched. The comment at the top of the file says that every tap on a link opens another screen, so it has to mention the links that start another app.

Tests should pin the order of decisions. For files, the cases are a null type with a known extension, `application/octet-stream` with a known extension, a known extension only in the URL, and nothing known at all, where the alert must appear. For links, a `tel:` link should start an activity with `ACTION_DIAL` and leave the history unchanged, the same link without a matching app should put a `WebKey` on top, and an `https` link should never start an activity. If these run under Robolectric, its `MimeTypeMap` probably starts empty, so the test has to register `pdf` itself.

@@ -2,16 +2,21 @@
  * Describes the detail screen for one session as a navigation key. createView builds the view
  * through an injected factory and passes it routers that push new keys onto the Flow history taken
  * from the same context, so taps on attendees, tags, locations, maps, links, polls and sign-in
- * prompts each open another screen. The key is written to a Parcel as event id, entity id and
+ * prompts each open another screen. Links that belong to another app, such as mailto: and tel:,
+ * start that app when the device has one. The key is written to a Parcel as event id, entity id and
  * title, and SessionKeyCreator reads them back in that order, so the two must change together.
  * Equality and hashing look only at entityId.
  */
 package com.allenex.syrefen.ui.sessions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AlertDialog
 import com.syrefen.device.DeviceIdProvider
 import com.syrefen.utils.FileSupport
@@ -45,6 +50,7 @@
 import com.allenex.syrefen.ui.registration.auth.AuthSourceRouter
 import flow.Flow
 import java.io.File
+import java.util.Locale
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.inject
@@ -124,7 +130,8 @@
     ) : RouterFactory {
         override fun attendeeNavigator(): AttendeeClickListener = AttendeeNavigator(context)
 
-        override fun infoNavigator(): SessionInfoRouter = SessionInfoNavigator(context, eventId)
+        override fun infoNavigator(): SessionInfoRouter =
+            SessionInfoNavigator(context, eventId, AttachmentOpener(context, eventId))
 
         override fun pollNavigator(): PollsListener = PollNavigator(context)
     }
@@ -142,7 +149,8 @@
 
     private class SessionInfoNavigator(
         private val context: Context,
-        private val eventId: Long
+        private val eventId: Long,
+        private val attachmentOpener: AttachmentOpener
     ) : SessionInfoRouter {
         override fun showAttendee(attendeeId: Long, attendeeName: String, role: AttendeeRole) {
             Flow.get(context).set(AttendeeKey(eventId, attendeeId, attendeeName, role))
@@ -162,26 +170,10 @@
             Flow.get(context).set(SessionsKey(eventId, id, Sessions.Type.LOCATION))
         }
 
-        override fun openLink(attachment: Attachment) {
-            // An attachment with no URL is ignored without any message.
-            val link = attachment.info.url ?: return
-
-            Flow.get(context).set(WebKey(eventId, resource = WebResource(link, attachment.info.title)))
-        }
-
-        override fun openFile(attachment: Attachment, file: File) {
-            // Without a MIME type nothing happens. The app id and type are passed to
-            // FileSupport.isSupported, and when it returns false the user sees an alert whose
-            // single OK button just closes it.
-            val type = attachment.info.mimeType ?: return
-
-            if (!FileSupport.isSupported(context, file, BuildConfig.APPLICATION_ID, type)) {
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(R.string.session_unsupported_file)
-                builder.setPositiveButton(R.string.common_ok, null)
-                builder.show()
-            }
-        }
+        override fun openLink(attachment: Attachment) = attachmentOpener.openLink(attachment)
+
+        override fun openFile(attachment: Attachment, file: File) =
+            attachmentOpener.openFile(attachment, file)
     }
 
     private class PollNavigator(private val context: Context) : PollsListener {
@@ -207,6 +199,103 @@
             AuthSourceRouter(context, eventId, authSource)
     }
 
+    /**
+     * Opens the links and files attached to a session. The metadata of an attachment may be
+     * incomplete, so a file's type is worked out from its name when the declared one says nothing.
+     */
+    private class AttachmentOpener(
+        private val context: Context,
+        private val eventId: Long
+    ) {
+        fun openLink(attachment: Attachment) {
+            // An attachment with no URL is ignored without any message.
+            val link = attachment.info.url ?: return
+
+            if (openInApp(link)) return
+
+            Flow.get(context).set(WebKey(eventId, resource = WebResource(link, attachment.info.title)))
+        }
+
+        fun openFile(attachment: Attachment, file: File) {
+            // The app id and type are passed to FileSupport.isSupported. When it returns false, or
+            // when no type can be found at all, the user sees the alert.
+            val type = findMimeType(attachment, file)
+
+            if (type == null || !FileSupport.isSupported(context, file, BuildConfig.APPLICATION_ID, type)) {
+                showUnsupportedFile()
+            }
+        }
+
+        /**
+         * Returns true when another app has taken the link. Schemes outside APP_ACTIONS, and
+         * schemes that no installed app handles, give false and are left to the web screen.
+         */
+        private fun openInApp(link: String): Boolean {
+            val uri = Uri.parse(link.trim()).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            val action = APP_ACTIONS[scheme] ?: return false
+
+            return try {
+                context.startActivity(Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * A specific declared type always wins. A generic one is used only when the names give
+         * nothing better, and a blank one counts as missing.
+         */
+        private fun findMimeType(attachment: Attachment, file: File): String? {
+            val declared = attachment.info.mimeType
+                ?.let { Intent.normalizeMimeType(it) }
+                ?.takeIf { it.isNotEmpty() }
+
+            if (declared != null && declared != GENERIC_TYPE) return declared
+
+            return guessMimeType(attachment, file) ?: declared
+        }
+
+        /**
+         * Looks up the extension of the local file first and that of the URL second, because a
+         * downloaded copy may have lost its extension. Generic results are skipped, so "a.bin"
+         * does not hide a URL ending in ".pdf".
+         */
+        private fun guessMimeType(attachment: Attachment, file: File): String? {
+            val urlName = attachment.info.url?.let { Uri.parse(it).lastPathSegment }
+
+            return listOfNotNull(file.name, urlName)
+                .map { it.substringAfterLast('.', "").toLowerCase(Locale.ROOT) }
+                .filter { it.isNotEmpty() }
+                .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+                .firstOrNull { it != GENERIC_TYPE }
+        }
+
+        /**
+         * The single OK button just closes the alert.
+         */
+        private fun showUnsupportedFile() {
+            val builder = AlertDialog.Builder(context)
+            builder.setMessage(R.string.session_unsupported_file)
+            builder.setPositiveButton(R.string.common_ok, null)
+            builder.show()
+        }
+
+        private companion object {
+            const val GENERIC_TYPE = "application/octet-stream"
+
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            val APP_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL,
+                "geo" to Intent.ACTION_VIEW
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = SessionKeyCreator()
